Only the home-menu category option can be set to follow the service option on its own: a category resource value of 2 defers to the genre flag. The content-type filter, share, PDF mail and marking options can follow the service option only through the global follow_service_option switch, which moves every follow-capable option at once. A build that wants, say, marking from the contract but share fixed from resources cannot express that. If one of these resources is set to 2 today, that raw 2 is handed to the UI. Each of these flag options should accept 2 as "follow the service option", as category already does.

Today each option that can follow the service option asks the same question inline: it reads the boolean resource follow_service_option. If it is true, it asks serviceOption on the ABVDataCache singleton. Otherwise it returns the integer resource. This covers getLocationMode, getFilerContentType, getHomeMenuDefault, getHomeMenuGroup, getHomeMenuCategory, getViewerMenuShare, getViewerMenuPdfSendMail and getViewerMenuMarking. The switch is all or nothing. Turning it on moves all of these to the contract at once, and leaving it off pins all of them to resources.

getHomeMenuCategory is the one exception. Its condition is follow_service_option OR home_menu_category == 2, so a single resource can opt that one menu into the genre flag while the global switch stays off. The comment there states the consequence: the method never returns 2. That is the per-item control a build configuration needs. The other flag options lack it. For them a resource value of 2 is not special and would be returned unchanged. Callers that treat these as on/off flags would then see an out-of-range value.

What I want is one rule for all follow-capable flag options. The option follows the service option when the global switch is on, or when its own integer resource holds 2. In both cases the answer is the usual 0/1 mapping from the contract. That generalises the category rule instead of inventing a new encoding. It also means a resource file only needs one extra value per item and no new boolean per option.

I will give the class a small private vocabulary for this. One constant holds the value 2 with a short comment about what it means. One helper without arguments reads the global switch. One helper taking a resource id returns true when the global switch is on or when that integer resource equals the constant. The global switch is read first, which matches the order the category condition uses today. So category keeps exactly its current behaviour after moving onto the helper, and its existing comment stays true. The methods that only honour the global switch also move onto the argument-free helper, so the switch is read the same way everywhere.

I apply the per-item rule to getFilerContentType, getViewerMenuShare, getViewerMenuPdfSendMail and getViewerMenuMarking, beside the category option that already has it. All of them are 0/1 flags whose follow branch yields 0 or 1, or in the share and PDF cases whatever getContentShareVisibility and getPdfSendMailVisibility return. A resource of 2 has no other sensible meaning for them.

I deliberately leave getLocationMode and getHomeMenuDefault on the global switch only. These resources are not obviously flags. location_mode is probably a mode number and home_menu_default probably selects a menu, so 2 may already be a legitimate value there. Reading it as "follow" could silently change what a build chooses. I will add a short comment in each saying why per-item follow does not apply, so the asymmetry looks intended rather than forgotten.

getHomeMenuGroup also stays on the global switch only, for a different reason. Its follow branch is skipped for signage, and the signage path returns home_menu_group as is. If I let a resource of 2 trigger following, a signage contract would fall through and return the raw 2, which is the very value this work tries to keep away from callers. Giving signage its own meaning for 2 would be new behaviour nobody has asked for. So group uses the argument-free helper, and its comment records that 2 is not accepted there.

The gates around these options stay where they are. In getFilerContentType the filter-toolbar check still runs first, so a disabled filter toolbar still returns 0 before either resource is consulted. Only after that does the new per-item test pick between service option 54 and filer_content_type. In getViewerMenuMarking the reader-mode check still comes first and still returns 1. The follow test, now per-item, comes after it. Payment, backup and text copy are not follow-capable and stay as they are.

A concrete case for marking: follow_service_option is false, viewer_menu_marking is 2, the app is not in reader mode, and isMarking() is true. The present lines return 2 from the resource. The new lines see the per-item follow value and return 1. With isMarking() false the present code still returns 2, and the new code returns 0.

A case for the content-type filter: home_toolbar_filter is 1, follow_service_option is false, filer_content_type is 2, and service option 54 is disabled. The present lines return 2. The new lines return 0. If filer_content_type is 1 the result is 1 before and after, because the helper reads false and the resource is returned unchanged.

For share, with the global switch off and viewer_menu_share at 2, the present code returns 2 and ignores contentId. The new code calls getContentShareVisibility(contentId), exactly as it would with the global switch on. The PDF mail option behaves the same way through getPdfSendMailVisibility. That helper, per the existing comment, gives 0 in reader mode and on error. So a per-item follow for PDF mail inherits those rules too.

Nothing changes for resources holding 0 or 1, or for builds where follow_service_option is true: the helper short-circuits on the global switch as the inline checks did. The only visible difference is that a 2 in these four resources now means follow, not a literal 2. The file header describes which answers follow the service option, so it needs a sentence about the per-item value and which options accept it. The comments in share, PDF mail and marking say "when following" and need to mention the per-item case. The filter comment needs the same. Options constructs this class with a context as before, and no public signature changes.

Tests should pin down the following. For each of filer content type, share, PDF mail and marking, with the global switch off and the resource at 2, the result matches the service option, and the resource value 2 is never returned. Resources at 0 and 1 with the switch off come back unchanged. The filter-toolbar gate and the reader-mode short-circuit still win over a per-item 2. Location mode, default home menu and group with a resource of 2 and the switch off still return 2 unchanged. Category keeps its existing behaviour in all four combinations of switch and resource value.

@@ -2,7 +2,10 @@
  * Answers each IOptions query from the app's bundled Android resources, with one switch: when the
  * boolean resource follow_service_option is true, several answers (location mode, content-type
  * filter, default home menu, group, category, share, PDF mail and marking) come instead from the
- * service option held in the ABVDataCache singleton. Some answers are gated whatever that switch
+ * service option held in the ABVDataCache singleton. The content-type filter, category, share,
+ * PDF mail and marking can also follow the service option one at a time: an integer resource
+ * value of 2 for any of them defers to the service option even while the switch is false, so
+ * these answers are never 2. Some answers are gated whatever that switch
  * says. A payment service option forces edit to 0 and view mode to 2. Service option 28 gates
  * backup, and option 42 decides text copy. Reader mode in ABVEnvironment overrides the account,
  * text copy and marking answers. Every call reads the resources and cache afresh, so each answer
@@ -22,11 +25,34 @@
 		super(context);
 	}
 	
+	/**
+	 * オプション毎のリソース値：契約オプションに従う。
+	 * Only 0/1 flag resources accept this value; options whose resource may legitimately hold 2
+	 * follow the service option through follow_service_option alone.
+	 */
+	private static final int RESOURCE_FOLLOW_SERVICE_OPTION = 2;
+	
+	/** 全体スイッチ follow_service_option の値 */
+	private boolean isFollowServiceOption() {
+		return context.getResources().getBoolean(R.bool.follow_service_option);
+	}
+	
+	/**
+	 * 指定オプションが契約オプションに従うか。
+	 * True when the global switch is on, or when the given integer resource holds 2. The switch
+	 * is read first, so the resource is only read while the switch is off.
+	 */
+	private boolean isFollowServiceOption(int resId) {
+		return isFollowServiceOption() ||
+				context.getResources().getInteger(resId) == RESOURCE_FOLLOW_SERVICE_OPTION;
+	}
+	
 	/** 位置情報モードの設定 */
 	@Override
 	public int getLocationMode() {
 		// While following the service option, the location_mode resource is never read.
-		if(context.getResources().getBoolean(R.bool.follow_service_option)) {
+		// Per-item follow does not apply here: location_mode may legitimately hold 2.
+		if(isFollowServiceOption()) {
 			return ABVDataCache.getInstance().serviceOption.getDeviceLocationMode();
 		}
 		return context.getResources().getInteger(R.integer.location_mode);
@@ -86,11 +112,12 @@
 	/** 動画種別フィルタ機能の使用可否 */
 	@Override
 	public int getFilerContentType() {
-		// Same gate as getFilerUpdate. Only once the filter toolbar is on does the follow switch
-		// choose between service option 54, mapped to 1 or 0, and the filer_content_type resource.
+		// Same gate as getFilerUpdate. Only once the filter toolbar is on does the follow switch,
+		// or a filer_content_type value of 2, choose service option 54, mapped to 1 or 0, over
+		// the filer_content_type resource.
 		if (getHomeToolbarFilter() == 0) return 0;
 		
-		if(context.getResources().getBoolean(R.bool.follow_service_option)) {
+		if(isFollowServiceOption(R.integer.filer_content_type)) {
 			return ABVDataCache.getInstance().serviceOption.isServiceOptionEnable(54) ? 1 : 0;
 		}
 		return context.getResources().getInteger(R.integer.filer_content_type);
@@ -110,7 +137,8 @@
 	/** デフォルトで表示するホームメニュー */
 	@Override
 	public int getHomeMenuDefault() {
-		if(context.getResources().getBoolean(R.bool.follow_service_option)) {
+		// Per-item follow does not apply here: home_menu_default may legitimately hold 2.
+		if(isFollowServiceOption()) {
 			return ABVDataCache.getInstance().serviceOption.getHomeMenuDefault();
 		}
 		return context.getResources().getInteger(R.integer.home_menu_default);
@@ -149,13 +177,14 @@
 	/** グループ */
 	@Override
 	public int getHomeMenuGroup() {
-		if (context.getResources().getBoolean(R.bool.follow_service_option) &&
+		if (isFollowServiceOption() &&
 				!ABVDataCache.getInstance().serviceOption.isSignage()) {
 			// フォロー：ある かつ サイネージ無し　場合、契約オプションからの判断にする
 			return ABVDataCache.getInstance().serviceOption.isUseGroup() ? 1 : 0;
 		}
 		// Reached when following is off or the service option is signage. For example, follow true
-		// with signage true returns home_menu_group, not the group flag.
+		// with signage true returns home_menu_group, not the group flag. Per-item follow is not
+		// accepted here, since the signage path would otherwise return a raw 2.
 		return context.getResources().getInteger(R.integer.home_menu_group);
 	}
 	
@@ -165,8 +194,7 @@
 		// A resource value of 2 also defers to the genre flag when following is off, so this never
 		// returns 2. For example, follow false with resource 2 and genre in use gives 1, while
 		// follow false with resource 0 gives 0.
-		if (context.getResources().getBoolean(R.bool.follow_service_option) ||
-				context.getResources().getInteger(R.integer.home_menu_category) == 2) {
+		if (isFollowServiceOption(R.integer.home_menu_category)) {
 			return ABVDataCache.getInstance().serviceOption.isUseGenre() ? 1 : 0;
 		}
 		return context.getResources().getInteger(R.integer.home_menu_category);
@@ -275,9 +303,9 @@
 	/** ビューア "共有" */
 	@Override
 	public int getViewerMenuShare(long contentId) {
-		// When following, the answer depends on the given content through
-		// getContentShareVisibility. Otherwise contentId is ignored.
-		if(context.getResources().getBoolean(R.bool.follow_service_option)) {
+		// When following, by the switch or a viewer_menu_share value of 2, the answer depends on
+		// the given content through getContentShareVisibility. Otherwise contentId is ignored.
+		if(isFollowServiceOption(R.integer.viewer_menu_share)) {
 			// 動的にアイコンの表示設定を変更します。
 			return getContentShareVisibility(contentId);
 		}
@@ -287,9 +315,10 @@
 	/** ビューア "pdf:メール送信" */
 	@Override
 	public int getViewerMenuPdfSendMail(long contentId) {
-		// When following, getPdfSendMailVisibility returns 0 in reader mode and on any error.
+		// When following, by the switch or a viewer_menu_pdf_send_mail value of 2,
+		// getPdfSendMailVisibility returns 0 in reader mode and on any error.
 		// Otherwise contentId is unused.
-		if(context.getResources().getBoolean(R.bool.follow_service_option)) {
+		if(isFollowServiceOption(R.integer.viewer_menu_pdf_send_mail)) {
 			return getPdfSendMailVisibility(contentId);
 		}
 		return context.getResources().getInteger(R.integer.viewer_menu_pdf_send_mail);
@@ -323,10 +352,11 @@
 	@Override
 	public int getViewerMenuMarking() {
 		// Reader mode is checked first, so marking is 1 there even when the service option or
-		// resource says 0.
+		// resource says 0. Outside reader mode a viewer_menu_marking value of 2 follows the
+		// service option just as the switch does.
 		if (ABVEnvironment.getInstance().isReader) return 1;
 		
-		if(context.getResources().getBoolean(R.bool.follow_service_option)) {
+		if(isFollowServiceOption(R.integer.viewer_menu_marking)) {
 			return ABVDataCache.getInstance().serviceOption.isMarking() ? 1 : 0;
 		}
 		return context.getResources().getInteger(R.integer.viewer_menu_marking);
